The refund screen only learns which refund reason the user chose when it calls for the choice at submit time. It cannot react the moment a reason is tapped, for example to enable the submit button or to show hints for that reason. The reason list should be able to tell an interested screen whenever the user picks a different reason. Screens that don't care should keep working unchanged.

Today the adapter keeps the chosen reason in `selectedReson` and exposes it only through `getSelect`. When a row is tapped, the click handler first checks whether that row's key_name already matches the stored choice and returns early if so. Otherwise it stores `list.get(position)` and calls `notifyDataSetChanged()` so every row rebinds with the right picture. Nothing leaves the adapter at that point. The refund activity builds the adapter from `back_reason`, refreshes it with `updateRecycler`, and reads `adapter.getSelect()` only when it calls `beginSubmitRefund`. Until then the screen has no way to know whether a reason has been chosen. Its only option would be to poll the adapter, which it has no trigger to do.

The fix I want is an optional callback that the adapter invokes whenever the user actually changes the selection. I'll declare a small nested interface with one method that receives the chosen `RefundReasonBean`, plus a nullable field and a setter next to `getSelect`. Keeping it nested follows the file's style: the view holder is already a nested class, and the callback only makes sense for this adapter. Another option would be to pass the listener through the constructor. That would change the signature the activity already calls, so a setter is the compatible route. Passing the bean rather than the position is deliberate. Selection in this adapter is tied to which reason a row holds, not to its index, and the bean is also what `getSelect` returns.

The call goes in the click handler, right after the new choice is stored and `notifyDataSetChanged()` is queued, and only when the listener is non-null. Screens that never set one therefore behave exactly as now. Because the callback sits below the existing early return, tapping the already chosen reason again does not fire it. That matches the idea of "picked a different reason". `updateRecycler` does not fire the callback either. It swaps the list but leaves `selectedReson` untouched, so the selection has not changed from the screen's point of view. A listener set after a choice has been made is not told about that earlier choice. The caller can read `getSelect` once when it registers.

Take two reasons, A and B, with nothing chosen yet. Today, tapping B sets `selectedReson` to B and redraws the rows, and the activity learns of B only at submit. With the callback, the same tap also calls the listener once with B. Tapping B again hits the early return in both versions, so there is no redraw and no callback. Tapping A afterwards stores A and calls the listener once with A.

A test should check these three things. The first is that a tap on a new row delivers exactly that row's bean. The second is that a repeat tap on the chosen row delivers nothing. The third is that with no listener set, a tap still updates `getSelect` without failing.

@@ -46,6 +46,24 @@
         return selectedReson;
     }
 
+    /**
+     * Told each time the user taps a reason other than the one already chosen, so the screen can
+     * react straight away instead of waiting to read getSelect at submit time. Tapping the chosen
+     * reason again, or swapping the list with updateRecycler, does not call it.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(AdmissionRefundInfoBean.RefundReasonBean reason);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Optional; pass null to stop being told about new choices.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_tickets_refund_reason, viewGroup, false);
@@ -78,6 +96,9 @@
                 // A full refresh is needed because the previously chosen row, wherever it is, must
                 // be rebound with the unselected picture.
                 notifyDataSetChanged();
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(selectedReson);
+                }
             }
         });
     }
